The time checks only ever look at the system wall clock. Whether one reports time travel, time standing still or time moving forward depends on the moment it runs, so a caller cannot show a chosen outcome on demand, and cannot ask the same question of another time source such as the JVM's elapsed-time counter. Let callers supply the source of the readings and get the same three-way report from it, with readings that wrap around still ordered correctly. The nine existing numbered checks must keep their signatures, and keep reading the wall clock and printing what they print today.

Each of the numbered checks, checkTimeMonotonic1 to checkTimeMonotonic9, does the same thing. It stores System.currentTimeMillis() in original, reads the clock again and compares it with original, and if that reading is not earlier it reads a third time and tests for equality. One of three fixed lines goes to standard output. The clock is named directly inside every body, so nothing outside the method has a say in which values are compared.

That makes two of the three outcomes a matter of luck. The time-travel line needs the wall clock to step backwards between two adjacent calls, which in practice means a system time change landing at exactly the right instant. The forward line needs a tick to pass before the third read. A demo that wants to show all three messages cannot arrange it, and a test cannot pin the branches down without tampering with the machine's clock.

The question is also worth asking of other sources. System.nanoTime is the obvious one, because it is meant for measuring elapsed time and does not follow changes to the system time. Running both through the same check is a natural comparison for methods with Monotonic in their name, and today it would mean copying the body once more with a different call in it.

So I want one public method, checkTimeMonotonic, that takes the source as a parameter. LongSupplier fits exactly: it has no arguments, returns a primitive long, and both System::currentTimeMillis and System::nanoTime match it as they stand. A lambda that walks through prepared values matches it too, which covers the demonstration and test cases without any further type.

I considered java.time.Clock instead. Its millis() method would serve for the wall clock, but it is an abstraction over calendar instants, and an elapsed-time counter has no meaningful instant to give. A caller would have to subclass Clock and invent a zone just to hand over a few numbers. I also considered passing three long values, but that loses the point that the readings are taken live, one after another, while the check runs.

The numbered checks should go through the new method and not stay as separate copies. If they kept their own bodies, the version with a supplied source would be a tenth statement of the same rule, and the two could drift apart. With each numbered method passing System::currentTimeMillis, the claim that a supplied source gets the same report as the built-in checks holds by construction. Their names, empty parameter lists and void return types stay put, so callers have nothing to adapt.

The order and number of reads matters and has to survive the move. The first read becomes original, the second feeds the backwards test, and the third happens only when that test fails. Collapsing the last two into one later sample would look tidier, but it changes which line appears when a tick falls between them, and the numbered checks are supposed to behave as they do now. I therefore ask the supplier afresh in the if and in the else-if.

Take readings of 200 and then 199. Under the present body the test 199 < 200 is true, the output is "Time travelling, woo hoo!", and there is no third read. Under the new body 199 - 200 is -1, which is below zero, so the same line appears and the supplier is asked exactly twice. The difference is that a caller can now produce those two values deliberately, where today they must come from the real clock.

Now take 200, 200 and 201. The second reading is not earlier, the third is not equal to original, so both forms print "Ok, time still moving forward". If the third reading is 200 instead, both print "Time stood still!". There is an oddity worth knowing: with 200, 200 and 199 the answer is also the forward line, because only the second reading is tested for going backwards. I leave that as it is, since correcting it would alter what the numbered checks can print.

The comparison itself needs one adjustment. Values from System.nanoTime have an arbitrary origin and may wrap past Long.MAX_VALUE, and its documentation asks for differences to be compared, not raw values. If original is Long.MAX_VALUE and the next reading is Long.MIN_VALUE, a plain less-than reports time travel although the counter has advanced by one. Subtracting gives 1, so the check moves on, and a third reading of Long.MIN_VALUE leads to the forward line.

For the wall clock the subtraction changes nothing that can be met in practice. The two forms disagree only when readings lie more than Long.MAX_VALUE apart, and two adjacent millisecond readings cannot get near that distance. The equality test needs no such care, because equal longs are equal whether or not a counter has wrapped. A short comment beside the subtraction is worthwhile, since otherwise somebody may simplify it back to a less-than.

Some comments have to follow the code. The class comment says the instance methods compare successive wall-clock readings, which is too narrow once a source can be supplied. The explanation of the read order, with its 200 and 199 example, belongs on the method that now does the reading, and checkTimeMonotonic1 only needs to say that it uses the wall clock. The inline remark about the same millisecond tick should just say tick, as a supplied source may count in another unit.

LongSupplier and method references need Java 8 or later. The project probably builds at that level already, but the configured source level still has to be checked before this goes in. The method keeps nothing between calls, so the class remains free of fields. Any state lives in the supplier, and whoever passes a scripted one should give each call a fresh sequence.

A test should capture standard output and feed scripted suppliers: 200, 199 for time travel, also asserting that only two values are consumed; 200, 200, 200 for standing still; 200, 200, 201 for moving forward; and Long.MAX_VALUE followed by Long.MIN_VALUE twice for the wrapped counter. For a numbered check the most a test can safely assert is that exactly one of the three known lines appears, because its result still hangs on real clock timing.

@@ -1,12 +1,14 @@
 /*
  * Stateless helper class: it declares no fields, so its instance methods behave the same on any
  * instance and depend on no call order. The static methods print a fixed greeting. The instance
- * methods compare successive wall-clock readings, hand out new Date objects, convert a checked
- * exception into an unchecked one, or count through an empty loop.
+ * methods compare successive clock readings (from the wall clock, or from a source the caller
+ * supplies), hand out new Date objects, convert a checked exception into an unchecked one, or
+ * count through an empty loop.
  */
 package cn.lannenia.orange.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils3 {
      
@@ -52,29 +54,30 @@
     }
     
     /**
-     * original is taken first; the if and the else-if each read the clock again rather than
-     * reusing one later sample. Example: original 200 and second read 199 prints the time-travel
-     * line and skips the third read.
+     * Runs the check against the system wall clock.
      */
     public void checkTimeMonotonic1() {
-        long original = System.currentTimeMillis();
-        // Taken only when the wall clock moved backwards between the first two reads, as after a
-        // system time change.
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == original){
-            // Reached when the third read equals original, typical when the calls land within the
-            // same millisecond tick.
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic(System::currentTimeMillis);
     }
     public void checkTimeMonotonic2() {
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
+        checkTimeMonotonic(System::currentTimeMillis);
+    }
+    /**
+     * Runs the check against readings taken from clock, in whatever unit it counts. original is
+     * taken first; the if and the else-if each ask clock again rather than reusing one later
+     * sample. Example: original 200 and second read 199 prints the time-travel line and skips the
+     * third read.
+     */
+    public void checkTimeMonotonic(LongSupplier clock) {
+        long original = clock.getAsLong();
+        // Taken only when the clock moved backwards between the first two reads, as after a
+        // system time change. The difference is tested, not the raw values, because a source
+        // such as System.nanoTime may wrap past Long.MAX_VALUE.
+        if (clock.getAsLong() - original < 0) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == original){
+        }else if (clock.getAsLong() == original){
+            // Reached when the third read equals original, typical when the calls land within the
+            // same tick.
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -117,14 +120,7 @@
     }
     
     public void checkTimeMonotonic3() {
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic(System::currentTimeMillis);
     }
     public void throwWrappedException4() {
         try {
@@ -135,58 +131,23 @@
     }
     
     public void checkTimeMonotonic4() {
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic(System::currentTimeMillis);
     }
     public void checkTimeMonotonic5() {
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic(System::currentTimeMillis);
     }
     public void checkTimeMonotonic6() {
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic(System::currentTimeMillis);
     }
     public void checkTimeMonotonic7() {
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic(System::currentTimeMillis);
     }
     /**
      * The outcome can differ from call to call on the same instance, as it depends only on clock
      * timing.
      */
     public void checkTimeMonotonic8() {
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic(System::currentTimeMillis);
     }
     
     /**
@@ -197,14 +158,7 @@
         return new Date();
     }
     public void checkTimeMonotonic9() {
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic(System::currentTimeMillis);
     }
     
     /**
